Every notification the followed UML model sends makes the editor tool action rerun its refresh hook. That includes no-op notifications that alter nothing, such as proxy resolution, setting a feature to the value it already holds, or the adapter detaching itself from removed contents. Subclasses also cannot say that they only need refreshing when the editor switches. They cannot narrow refreshes to the changes they care about either. No-op notifications should no longer trigger a refresh. Subclasses should be able to turn off refreshing on model edits and to filter which changes count, while existing subclasses keep refreshing on every real edit.

The base action attaches itself to the root model of the active UML editor as an EContentAdapter. In notifyChanged it first lets the superclass keep the adapter on added and removed contents. Then it checks for an adapter removal on the model itself, and finally it calls run(cur) unconditionally. So whenever cur is set, every single notification from the model or any of its contents enables the action and calls doAndUpdateAction.

That unconditional call is the weakness. EMF sends a fair number of notifications that change nothing. Proxy resolution arrives as RESOLVE. Setting a feature to the value it already has arrives as a SET whose old and new values are equal. The adapter removal that the superclass performs on removed children arrives as REMOVING_ADAPTER on each child. All of these are touches in EMF terms, Notification.isTouch() is true for them, and none of them can change what a refresh would compute. A subclass whose doAndUpdateAction does real work, such as checking whether the model can be translated, probably repeats that work for nothing on each of them. When a subtree is removed, that means once per removed element on top of the REMOVE itself.

There is also no way for a subclass to say what it needs. Some tools only care about which editor is active and gain nothing from following edits. Others care only about certain features. Today the only choice is to override notifyChanged, and that means duplicating the model-dropping logic around REMOVING_ADAPTER, which is easy to get wrong.

I want two knobs plus a better default. The first knob is a flag fixed at construction that says whether model changes rerun the hook at all. The no-argument constructor sets it to true, so existing subclasses still refresh on every real edit. The one I know of, ModelTranslatableAction, only overrides doAndUpdateAction and relies on the implicit no-argument constructor, and Eclipse instantiates action delegates through that constructor too. A protected constructor taking a boolean lets a subclass opt out. I make the flag a protected final field named followChanges, so subclasses can read it without a getter and nobody can flip it halfway through tracking a model.

The second knob is a protected filter method, isRefreshNeeded(Notification), that decides per notification. Its default returns !notification.isTouch(), which drops exactly the no-op cases above and keeps every notification that really alters a feature value. A subclass can narrow the filter, for instance to changes of certain features, by overriding this one method. notifyChanged keeps the super call and the removal handling.

I prefer a filter method over a set of accepted event types or features stored in a field. The method composes with whatever a subclass knows and needs no new data structure. It also matches the way the class already uses doAndUpdateAction as an overridable hook. I keep the flag because turning change-following off entirely is the common coarse case, and it reads more clearly as a constructor choice than as a filter that always answers false.

When change-following is off, I still attach the adapter to the model in setActiveEditor. The REMOVING_ADAPTER branch is what lets the action notice that the model went away and drop model and cur. Detaching early would lose that, and the remaining cost is the superclass bookkeeping and one boolean check per notification. setActiveEditor still calls run(cur) after an editor switch whatever the flag says, so a non-following action still refreshes when the editor changes. I add a comment there saying so.

In notifyChanged the removal branch now returns right after clearing model, cur and the adapter. Under the present lines it falls through to run(cur), which returns at once because cur is null, so the early return changes nothing observable. It just keeps the filter away from a model that is no longer tracked, and it makes the intent readable. A REMOVING_ADAPTER notification is itself a touch, so the default filter would reject it anyway, but I do not want the branch's correctness to depend on a subclass's filter. After that branch the hook runs only when followChanges is true and isRefreshNeeded accepts the notification.

Two examples. Suppose a named element's name is set from "A" to "A". Today the SET reaches run(cur), the action is enabled and doAndUpdateAction runs. With the new lines isTouch() is true, the default filter answers false and nothing runs. Now suppose the name goes from "A" to "B". Today the hook runs, and with the new lines it still runs, because the notification is not a touch and followChanges is true by default. In a subclass constructed with false, that same "A" to "B" change no longer runs the hook. Switching editors still does.

Some edge cases need thought. Removing a package from the model produces one REMOVE on the parent and then REMOVING_ADAPTER touches on each detached element. Afterwards the hook runs once, for the REMOVE, instead of once per element plus one. An ADD_MANY or REMOVE_MANY is not a touch and still refreshes. A RESOLVE caused by lazily loading a cross-document reference no longer refreshes. That is right, because the resolved object was already what the reference denoted. One subtle point is that run enables cur before calling the hook. Since touches no longer call run, a subclass that disabled cur inside its hook will not see it re-enabled by a no-op notification either. That is more consistent, not less.

I also have to update the comments that the new behaviour makes false. The file header says every change reruns the hook, the class Javadoc calls the class simple without mentioning the filter, and the notifyChanged comments talk about the run below returning at once and every other change rerunning the hook. I rewrite each to describe the flag and the filter. Nothing else changes: getEObject, run, selectionChanged and the adapter moving in setActiveEditor stay as they are.

A test should pin down several things. A touch notification, for example a SET with equal old and new values, does not call doAndUpdateAction with the default settings. A real SET does call it. With followChanges false, neither calls it, but setActiveEditor with a UML editor still does. An override of isRefreshNeeded that accepts only one feature sees only that feature's changes trigger the hook. A REMOVING_ADAPTER on the model itself still clears model and cur, regardless of the flag or the filter.

@@ -1,10 +1,12 @@
 /*
  * Follows the root UML model of the active UML editor and listens to it as an EMF content adapter,
- * so that every change in the model reruns the subclass hook. setActiveEditor finds the model
+ * so that changes in the model can rerun the subclass hook. setActiveEditor finds the model
  * through getEObject, moves this adapter from the previous model to the new one, and keeps the
  * action in cur only when a model was found. run then enables cur and calls doAndUpdateAction,
- * which subclasses override to refresh the action. When an adapter is removed from the model,
- * notifyChanged drops both model and cur, so later runs do nothing.
+ * which subclasses override to refresh the action. A model change reruns the hook only when the
+ * action follows changes, which is the default, and isRefreshNeeded accepts the notification;
+ * by default every notification but a touch is accepted. When an adapter is removed from the
+ * model, notifyChanged drops both model and cur, so later runs do nothing.
  */
 package edu.tordania.iist.rcos.modeler.actions;
 
@@ -23,13 +25,39 @@
 
 /**
  * Simple base class for editor tool actions that follow the root model of the
- * active UML editor.
+ * active UML editor. Subclasses choose at construction whether edits of the
+ * model refresh the action, and may narrow which edits count by overriding
+ * isRefreshNeeded.
  */
 public class ModelEditorToolBaseAction extends EContentAdapter implements
         IEditorActionDelegate {
 
     protected IAction cur = null;
     protected Model model = null;
+
+    /**
+     * Whether changes of the followed model rerun doAndUpdateAction. When false
+     * the hook runs only when the active editor changes.
+     */
+    protected final boolean followChanges;
+
+    /**
+     * Creates an action that reruns its hook on every relevant change of the
+     * followed model.
+     */
+    public ModelEditorToolBaseAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that follows the root model of the active UML editor.
+     *
+     * @param followChanges true to rerun doAndUpdateAction on changes of the
+     *        model, false to run it only when the active editor changes
+     */
+    protected ModelEditorToolBaseAction(boolean followChanges) {
+        this.followChanges = followChanges;
+    }
 
     /**
      * Any editor that is not a UMLEditor gives null; otherwise the element behind the editor's
@@ -67,6 +95,7 @@
             }
         }
         // When cur is null this returns at once, so the action stays disabled.
+        // An editor switch always runs the hook, even when model changes are not followed.
         run(cur);
     }
 
@@ -86,6 +115,19 @@
     }
 
     /**
+     * Decides whether a change of the followed model reruns doAndUpdateAction.
+     * The default accepts every notification that is not a touch, that is,
+     * every notification that really alters a feature value. Subclasses may
+     * narrow this, for example to changes of certain features.
+     *
+     * @param notification the change reported by the model or one of its contents
+     * @return true when the hook is to be rerun
+     */
+    protected boolean isRefreshNeeded(Notification notification) {
+        return !notification.isTouch();
+    }
+
+    /**
      *  {@inheritDoc}
      */
     public void selectionChanged(IAction action, ISelection selection) {
@@ -99,16 +141,20 @@
         // The EContentAdapter superclass attaches this adapter to contents added to the model and
         // detaches it from removed ones.
         super.notifyChanged(notification);
-        // Any adapter removal on the model itself ends the tracking, and the run below then
-        // returns at once.
+        // Any adapter removal on the model itself ends the tracking, and nothing is left to
+        // refresh.
         if (notification.getNotifier() == model
                 && notification.getEventType() == Notification.REMOVING_ADAPTER) {
             model.eAdapters().remove(this);
             model = null;
             cur = null;
+            return;
         }
-        // Every other change reruns the hook, so the action keeps up with edits.
-        run(cur);
+        // Other changes rerun the hook only when changes are followed and the filter accepts
+        // them, so the action keeps up with edits without refreshing on no-op notifications.
+        if (followChanges && isRefreshNeeded(notification)) {
+            run(cur);
+        }
     }
 
 }
